The connecting spinner shown for codes other than 0, 1 and 2 always posts its tagged follow-up exactly three seconds later, and that wait is buried as a literal in the middle of the task. Nothing that creates the task can ask for a shorter or longer wait, for example for devices that are known to answer quickly or slowly. I want the caller to be able to choose this delay when the task is created. Existing callers must keep today's three-second behaviour unchanged, and a nonsensical delay should be rejected at creation rather than surfacing later on the UI thread.

Today the task has two final fields, `holder` and `action`, and a single constructor. When `action` is not 0, 1 or 2, `run()` builds a non-cancelable `ProgressDialog`, stores it on the activity as `connectProgressDialog` and then calls `new Handler().postDelayed(new TaggedRunnable(this, 23), 3000L)`. The 3000 is a literal, so the wait between showing the spinner and posting the follow-up is the same for every caller, and the header comment describes it as "three seconds later" as a fixed fact.

As far as I know the program, `HttpResultCallback` creates these tasks with the two-argument constructor for codes 0 through 3 and hands them to `runOnUiThread`. `TaggedRunnable` later casts its target back to `DeviceActionRunnable` and reads `holder`. Neither relies on the delay value, so adding a per-task delay does not disturb them as long as the two-argument constructor keeps producing a three-second wait and `holder` stays a public final field.

The natural carrier for the delay is the task itself, as a third final field next to `action`. I considered putting it on `HttpResultCallback`, but that object is shared by all four codes and only the default branch uses a delay. Putting the setting there would widen a class this change is not about. A mutable setter on the task is also a poor fit. The existing fields are final, the task is created on one thread and run on the UI thread through `runOnUiThread`, and a value fixed at construction needs no thought about visibility between threads.

So I give the class a public constant `DEFAULT_FOLLOW_UP_DELAY_MILLIS` set to 3000L. I add a public final `followUpDelayMillis` field, and a three-argument constructor that takes the delay. The existing two-argument constructor delegates with the default constant. The literal in `run()` is replaced by the field. The constant is public so that a caller that wants "the usual delay, plus a bit" has a name to refer to instead of copying the magic number.

Validation goes in the constructor. A negative delay has no useful meaning here: `Handler.postDelayed` would simply treat it as already due, which would quietly turn a wrong argument into an immediate follow-up. If I checked inside `run()` instead, the failure would happen later on the UI thread, after the spinner is already visible and far from the code that made the mistake. Throwing `IllegalArgumentException` at construction points straight at the caller. Zero is allowed. It means "post the follow-up as soon as the current message is done", which is a legitimate choice, and `postDelayed` handles it.

The delay only matters in the default branch. For codes 0, 1 and 2 the field is stored but never read, so a caller passing a delay with those codes sees no difference. I say that in the constructor's doc comment so nobody expects it to delay the connect or the dialogs. The order of effects in the default branch stays as it is. The spinner is attempted first, a `BadTokenException` is still only logged, and the follow-up is still posted even when the dialog failed. Only the number handed to `postDelayed` changes. The remark that the no-argument `Handler` needs a Looper on the running thread stays true and stays in place.

Several comments become false or incomplete and need mending. The file header's "posts a tagged follow-up three seconds later" should say the delay defaults to three seconds and can be chosen at creation. The class Javadoc should mention the option. The comment above `postDelayed` should note where the delay comes from. The header's point that fields are read from the holder when the task runs remains correct. I add that the delay, unlike the holder's fields, is fixed when the task is created, because that is exactly the contrast a reader of that sentence would wonder about.

Some examples. Under the present lines, `new DeviceActionRunnable(cb, 3)` shows the spinner and posts `TaggedRunnable(this, 23)` after 3000 ms, and there is no way to ask for anything else. Under the new lines the same call still posts after 3000 ms, because the two-argument constructor passes `DEFAULT_FOLLOW_UP_DELAY_MILLIS`. `new DeviceActionRunnable(cb, 3, 1500L)` posts after 1500 ms. `new DeviceActionRunnable(cb, 3, 0L)` posts without extra wait. `new DeviceActionRunnable(cb, 3, -1L)` throws `IllegalArgumentException` with the message "followUpDelayMillis must not be negative: -1" before anything reaches the UI thread.

A test should pin down several things: that the two-argument constructor yields `followUpDelayMillis == 3000L` and equals the public constant, that a negative delay is rejected while zero is accepted, and that `holder` and `action` are stored unchanged by both constructors. With a Robolectric-style looper, a test can also check that in the default branch the tagged follow-up is not run before the chosen delay has elapsed and is run once it has. It can also check that the follow-up is still posted when showing the dialog throws.

Nothing outside this file needs to change. Existing call sites compile and behave exactly as before. Any caller that wants a different wait can opt in with the new constructor. `TaggedRunnable` keeps reaching `holder` the same way.

@@ -2,9 +2,10 @@
  * Runs one device step chosen by the action code, using the activity and device carried by an
  * HttpResultCallback. Code 0 registers the activity's device listener and starts the connection.
  * Codes 1 and 2 show a dialog naming the device model. Every other code shows a connecting spinner
- * and posts a tagged follow-up three seconds later. Fields are read from the holder when the task
- * runs, not when it is created, so holder.activity, and holder.device for codes 0 to 2, must be
- * set by then.
+ * and posts a tagged follow-up after a delay: three seconds by default, or the non-negative delay
+ * given when the task is created. The delay is fixed at creation. Fields are read from the holder
+ * when the task runs, not when it is created, so holder.activity, and holder.device for codes 0 to
+ * 2, must be set by then.
  */
 package app.mirror.ui;
 
@@ -25,14 +26,36 @@
 /**
  * Runs one of several device actions chosen by the action code: connecting to the device,
  * showing the disabled or limited dialog, or showing the connecting progress dialog.
+ * The wait before the connecting follow-up can be chosen per task; it defaults to
+ * {@link #DEFAULT_FOLLOW_UP_DELAY_MILLIS}.
  */
 public final class DeviceActionRunnable implements Runnable {
+    /** Delay used for the connecting follow-up when no other delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3000L;
+
     public final HttpResultCallback holder;
     public final int action;
+    /** Milliseconds between showing the connecting spinner and posting the tagged follow-up. */
+    public final long followUpDelayMillis;
 
     public DeviceActionRunnable(HttpResultCallback holder, int action) {
+        this(holder, action, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with a chosen follow-up delay. The delay is only used by codes other than
+     * 0, 1 and 2, which show the connecting spinner; for those three codes it is stored but
+     * has no effect. Zero posts the follow-up without extra wait.
+     *
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public DeviceActionRunnable(HttpResultCallback holder, int action, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.action = action;
         this.holder = holder;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -87,8 +110,9 @@
                     Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
                 }
                 // The follow-up is posted even when showing the dialog failed. The no-argument
-                // Handler needs a Looper on the running thread.
-                new Handler().postDelayed(new TaggedRunnable(this, 23), 3000L);
+                // Handler needs a Looper on the running thread. The wait is the delay chosen when
+                // this task was created, three seconds unless the creator picked another.
+                new Handler().postDelayed(new TaggedRunnable(this, 23), this.followUpDelayMillis);
                 return;
 
         }
